In AppConfig, APP_DIR, ROOT_PATH and rootPath are copied from appDir once, when the object loads. Assigning appDir afterwards leaves them on the default directory, so code using different names can work in two different roots. screenWidth has the same flaw: it keeps the width read at load even after the display changes.

These four should reflect the current appDir and current display width whenever they are read. A value assigned directly to one of them must still win, for that one only. Defaults and Kotlin usage stay as they are; Java code may have to use static accessors for these four.

AppConfig describes itself as mutable settings where an assignment takes effect on the next call, and four members do not live up to that. APP_DIR, ROOT_PATH and rootPath are each declared as a field initialised with appDir, and screenWidth as a field initialised from the system display metrics. Those initialisers run once, when the object is first loaded, and nothing ties the result to its source after that.

The cause is plain in the declarations. `var rootPath: String = appDir` copies a String reference; it does not set up a relation. The comment above the three path names even states that assigning appDir later leaves them unchanged. And the object always loads before anyone can assign appDir, because the assignment itself triggers loading, so there is no moment early enough for a caller to get all four names to agree by setting only one.

Take a concrete case. The object loads and appDir gets its default under external storage. Startup code or a test then sets appDir to "/data/evidence". Under the present lines appDir reads "/data/evidence", while APP_DIR, ROOT_PATH and rootPath still read the default. A writer that uses rootPath and a reader that uses appDir would then look in different places. With the new lines all three read "/data/evidence" straight after the assignment, with no further step.

The width behaves the same way. Suppose the object loads while the system metrics report 1080 pixels, and they later report 1920 because the device has been turned or the window configuration has changed. Today screenWidth still gives 1080 until someone assigns it. With the new lines the read goes to the metrics each time and gives 1920. The object has a tablet switch, so a width that changes during the life of the process is not far-fetched here.

The four are also assignable, and that has to keep its meaning. Today setting rootPath to "/tmp/a" changes rootPath and nothing else. A bare getter returning appDir would lose that, and turning the names into read-only properties would stop such assignments compiling. So the rule I want is: follow the source until assigned, then keep the assigned value. With appDir at "/data/evidence" and rootPath set to "/tmp/a", ROOT_PATH and APP_DIR give "/data/evidence" and rootPath gives "/tmp/a", even if appDir moves again.

That rule is identical for all four, so I put it in one small private delegate, Following, which holds an optional own value and a function that reads the source. Reading returns the own value if there is one and otherwise calls the function; writing stores the own value. Spelling out a nullable backing variable plus getter and setter for each name would work too, but it would repeat the same logic four times, and one copy would sooner or later drift from the rest.

The other route is to give appDir a setter that pushes its new value into the three copies. It keeps the copies as plain fields, but the setter must then decide whether a copy was deliberately assigned, and comparing it with the previous appDir gets that wrong when someone assigns a value that happens to be equal. It also does nothing for screenWidth, whose source has no setter I can hook into. Reading through to the source handles both with one idea and leaves appDir a plain field.

The price is that a delegated property cannot carry @JvmField. For Kotlin callers nothing changes in the source: `AppConfig.rootPath` reads and assigns as before. For Java the static field disappears, so I mark the properties @JvmStatic, which gives class-level accessors such as getRootPath() and setRootPath(), in keeping with the getter style the object already documents. The callers I know of are Kotlin files that read switches and host addresses through functions, but any Java source that touches these four as fields still has to be checked before this goes in.

Initialisation order needs a moment's thought. The functions handed to Following run only when a property is read, not while the object is being built, so they never see a half-initialised appDir from outside. appDir keeps its existing initialiser and is still computed once at load. The width is no longer fetched at load at all; the first read fetches it, and before any assignment it returns the same metric the old initialiser used.

Reading the metrics on each access costs a little more than reading an int field. It is a static lookup and two member reads, which I consider acceptable even in layout code. Caching the width would bring back exactly the staleness being removed. Threading stays as loose as it is for the other settings: the own value is an ordinary variable, and a read looks at it once, so it cannot turn null between the check and the return.

One limit is worth stating. Once a name has been assigned there is no way back to following, because every assignment counts as an own value, including one that equals the current appDir. That matches what assignment means today, and I see no need here to invent a reset. Moving appDir also does not move files already written under the earlier directory; it only changes what the names report, which is all appDir has ever done.

Three comments, the one above screenWidth among them, become false and have to change with the code. The file header says the path fields and screenWidth are computed once at load, which afterwards holds only for appDir's default. The comment above the path names says they stay unchanged when appDir is assigned. I rewrite all three to state the follow-until-assigned rule, and the header also tells Java readers how to reach the four properties. The comment on appDir gains a note that its followers move with it.

A test should pin three things for the paths: before any assignment all three equal appDir; after assigning appDir all three equal the new value; after assigning one of them only that one differs, and it keeps its value through another appDir change. For the width, an assigned value must be returned as is, and an unassigned read must equal the current system metric. Since the object is shared by the whole process and an own value sticks, the checks for following have to run before the ones that assign the followers, or in a separate process.

@@ -2,14 +2,18 @@
  * Holds process-wide mutable settings: server addresses, storage paths, edition and flavor flags,
  * and behaviour switches. Callers assign the @JvmField vars directly and read them through the
  * @JvmStatic getters, which Java can call on the class without INSTANCE. Every getter reads its
- * field at call time, so an assignment takes effect on the next call. The path fields and
- * screenWidth, by contrast, are computed once when the object is first loaded.
+ * field at call time, so an assignment takes effect on the next call. APP_DIR, ROOT_PATH, rootPath
+ * and screenWidth are properties rather than fields: each follows its source (appDir, or the
+ * system display metrics) until it is assigned, and keeps the assigned value from then on. Java
+ * reaches these four through static accessors such as getRootPath() and setRootPath(). Only the
+ * default of appDir is computed once, when the object is first loaded.
  */
 package com.solsavio.base.utils
 
 import android.content.res.Resources
 import android.os.Environment
 import com.solsavio.common.utils.helper.AccountHelper
+import kotlin.reflect.KProperty
 
 /**
  * 应用配置: 各版本的开关是设置, 默认为普通手机版; 测试可以改动它们
@@ -39,29 +43,33 @@
     @JvmStatic
     fun host(name: String): String = hosts[name] ?: baseUrl
 
-    /** 应用的存储根目录 */
+    /**
+     * 应用的存储根目录. Assigning it also moves APP_DIR, ROOT_PATH and rootPath, except those that
+     * have been assigned a value of their own.
+     */
     @JvmField
     var appDir: String = Environment.getExternalStorageDirectory().absolutePath + "/baoquan"
 
     /**
-     * APP_DIR, ROOT_PATH and rootPath copy appDir's value once, at object initialization, so
-     * assigning appDir later leaves all three unchanged.
+     * APP_DIR, ROOT_PATH and rootPath are other names for appDir and return its value at the time
+     * of the read. Assigning one of them gives that name its own value and leaves appDir and the
+     * other two alone.
      */
-    @JvmField
-    var APP_DIR: String = appDir
+    @JvmStatic
+    var APP_DIR: String by Following { appDir }
 
-    @JvmField
-    var ROOT_PATH: String = appDir
+    @JvmStatic
+    var ROOT_PATH: String by Following { appDir }
 
-    @JvmField
-    var rootPath: String = appDir
+    @JvmStatic
+    var rootPath: String by Following { appDir }
 
     /**
-     * Pixel width from the system Resources, read once at load; it only changes if something
-     * assigns it.
+     * Pixel width from the system Resources, read on every access so that it follows rotation and
+     * other display changes. An assigned value replaces it.
      */
-    @JvmField
-    var screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
+    @JvmStatic
+    var screenWidth: Int by Following { Resources.getSystem().displayMetrics.widthPixels }
 
     /** 地图默认中心点 JSON */
     @JvmField
@@ -144,4 +152,21 @@
     @JvmStatic fun needImageCode() = imageCode
     @JvmStatic fun isAddressOptional() = addressOptional
     @JvmStatic fun getFileEncrypt() = fileEncrypt
+
+    /**
+     * Delegate for a setting that takes its value from another one. Until the property is
+     * assigned, every read asks source again; after that, reads return the assigned value, even
+     * if it equals what source gives.
+     */
+    private class Following<T : Any>(private val source: () -> T) {
+
+        /** The assigned value, or null while the property still follows source */
+        private var own: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = own ?: source()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            own = value
+        }
+    }
 }
